Fitting a ratio into a container always centres the result vertically. Screens that want the preview or crop frame pinned under a top toolbar, or resting on the bottom controls, have to recompute the offset themselves, which repeats the fitting arithmetic and risks drifting from it. The fitting helper should let callers choose whether the rect sits at the top, in the centre or at the bottom, while still fitting the largest rect of the ratio and centring it horizontally. Existing calls must behave exactly as today, and an unrecognised placement should fail loudly instead of being silently treated as centred.

Today fitRatioIntoRect works out the largest rect of the requested aspect that fits in width by height. A null ratio becomes 1:1 and RATIO_FREE takes the container's own aspect. It then places the rect with x = (width - resultWidth) / 2 and y = (height - resultHeight) / 2. Both axes are hard-wired to centring. The horizontal half is nearly always what a camera layout wants, because the fitted rect usually spans the full width anyway. The vertical half is where layouts differ: a tall container with a square frame leaves free space above and below, and where that space goes is a layout decision the helper currently makes for everyone.

I want the vertical placement to be a parameter with three values: top, centre and bottom. The existing four-argument signature stays, because the camera fragment calls fitRatioIntoRect(width, height, expected, container) and relies on centring. It becomes a one-line delegate that passes the centre value, so its results are identical to today. A five-argument variant does the real work and takes the alignment as an int. I expose the values as public constants next to TAG, because callers have to pass them by name. I keep them as plain ints rather than a new enum type, so they sit in the same style as the rest of this static helper class.

The choice of placement lives in a small private helper. It takes the free vertical space, height - resultHeight, and returns 0 for top, half of it for centre, and all of it for bottom. I considered reusing the platform's Gravity.apply. It rounds differently and works with ints, so its results could differ by a pixel from what the current float arithmetic and (int) casts produce. Keeping the same float expression for centring guarantees that the delegate path gives exactly the same rect as before. An unknown alignment value throws IllegalArgumentException instead of falling back to centring, so a wrong constant shows up at once instead of as a subtly misplaced frame. The check runs on every call, including RATIO_FREE, where the free space is zero. That means even a case where placement cannot matter still catches a bad argument.

For example, with width 800, height 1000 and a 1:1 ratio, resultHeight is min(800, 1000) = 800 and resultWidth is 800. The free vertical space is 200 and x is 0. Today the rect is (0,100,800,900). Under the new code the centre value gives the same (0,100,800,900), top gives (0,0,800,800) and bottom gives (0,200,800,1000). The documented case of 1000 by 800 with aspect 1 has no vertical free space: resultHeight is 800 and x is 100. So all three alignments give (100,0,900,800), matching the existing javadoc.

Rounding at the bottom edge needs a check. The rect's bottom is (int)(y + resultHeight). For bottom alignment y + resultHeight is height - resultHeight + resultHeight, which equals height up to float error. The cast truncates, so the rect never extends past the container. At worst it ends one pixel short when the float sum lands just under an integer. That is the same kind of truncation the centred path already accepts.

The return value is unchanged: the method still returns the aspect it used, whatever the alignment. Horizontal placement also stays centred in every case. I say so in the new method's comment so nobody expects the alignment to act on x as well. The existing javadoc above the four-argument method still says "centred", and that stays true because it delegates with the centre value. So no existing comment becomes false.

Nothing else in the class needs to change. computeCropRect has its own placement rules relative to the top and bottom bars and does not call fitRatioIntoRect. Mixing the two would change behaviour the fragment depends on. The texture and readback helpers are unrelated to this.

A test should pin down several things. The four-argument method and the centre value must give identical rects for a spread of containers and ratios, including null and RATIO_FREE. Top alignment must always give rect.top == 0, and bottom alignment must give rect.bottom == height for integral sizes such as the 800 by 1000 case. Any value outside the three constants must throw. A case where the ratio fills the height, such as 1000 by 800 with 1:1, must give the same rect for all three alignments.

@@ -39,6 +39,11 @@
 public class CameraUtil {
 
     public static final String TAG = "CameraUtil";
+
+    // Vertical placements accepted by fitRatioIntoRect(int, int, Ratio, Rect, int).
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
 
     @Nullable
     public static Bitmap readPixelsToBitmap(int x, int y, int width, int height) {
@@ -161,6 +166,18 @@
      * 800 and x = 100, so the rect is (100,0,900,800).
      */
     public static float fitRatioIntoRect(int width, int height, @Nullable Ratio ratio, Rect rect) {
+        return fitRatioIntoRect(width, height, ratio, rect, ALIGN_CENTER);
+    }
+
+    /**
+     * Like {@link #fitRatioIntoRect(int, int, Ratio, Rect)}, but places the rect vertically by
+     * verticalAlign: ALIGN_TOP puts it against the top edge, ALIGN_BOTTOM against the bottom edge
+     * and ALIGN_CENTER centres it. It is always centred horizontally. For example, 800x1000 with
+     * aspect 1 gives an 800x800 rect at top 0 for ALIGN_TOP, 100 for ALIGN_CENTER and 200 for
+     * ALIGN_BOTTOM. Any other value throws IllegalArgumentException.
+     */
+    public static float fitRatioIntoRect(int width, int height, @Nullable Ratio ratio, Rect rect,
+            int verticalAlign) {
         if (ratio == null) {
             ratio = Ratio.RATIO_1X1;
         }
@@ -175,9 +192,24 @@
         float resultWidth = resultHeight * aspectRatio;
 
         float x = (width - resultWidth) / 2;
-        float y = (height - resultHeight) / 2;
+        float y = alignOffset(height - resultHeight, verticalAlign);
 
         rect.set((int) x, (int) y, (int) (x + resultWidth), (int) (y + resultHeight));
         return aspectRatio;
     }
+
+    // Splits the free vertical space according to the alignment. Unknown values are rejected so
+    // a wrong constant cannot silently fall back to centring.
+    private static float alignOffset(float freeSpace, int verticalAlign) {
+        switch (verticalAlign) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_BOTTOM:
+                return freeSpace;
+            default:
+                throw new IllegalArgumentException("unknown vertical align " + verticalAlign);
+        }
+    }
 }
